Decoding a QR code from a picked image gives up after a single reading. A code saved with a transparent background, a light code on a dark background, or one in an unevenly lit or busy picture is reported as having no code, although a person can see it. Such images should decode. Anything readable today must give the same result, and when nothing is found the failure callback should still carry the exception from the first reading. The extra effort should look only for QR codes unless the shared hints already name formats. Slower failures are acceptable.

The decode task copies the bitmap into an int array, wraps it in an RGBLuminanceSource, binarizes that with HybridBinarizer and asks MultiFormatReader once, with DECODE_HINTS. If that one reading finds nothing, the reader throws and the caller is told it failed. There is no second attempt of any kind, so every property of the picture has to suit this exact combination. The scan screen uses this method on an image the user picks from storage and takes the text out of the result, so the input is whatever people have saved, not a controlled camera frame.

The clearest gap is transparency. getPixels hands back ARGB values, but a luminance source built from them looks only at the red, green and blue channels. A fully transparent pixel normally arrives as 0x00000000, which has the same colour channels as opaque black, 0xFF000000. A black code exported on a transparent background therefore becomes a uniformly black square before the binarizer even runs. No hint can repair that, because the contrast is already gone; the pixels have to be put on a background first.

The second gap is polarity. The QR finder looks for dark, light, dark, light, dark runs in the proportions of the corner squares. A light code on a dark background has those runs the other way round, so the reader does not recognise it however sharp it is. The third is thresholding and effort: HybridBinarizer works with local thresholds, which is usually right for photos but not always, and without TRY_HARDER the finder skips more rows than it has to.

I keep the present reading exactly as it is and make it the first pass: same pixels, same HybridBinarizer, same DECODE_HINTS. Whatever decodes today returns from that pass and never reaches the new work, so its text, its format and its cost stay put. Only when that pass throws NotFoundException do I go on. Improving the single reading in place would be shorter, but blending or a forced TRY_HARDER there could change which code is picked in an image that already works, and I have no reason to take that risk.

After a failed first pass I make four more attempts at most. Two treat the picture as a dark code on light, with transparent areas blended onto white, and two treat it as a light code on dark, with transparent areas blended onto black and the luminances then inverted. Each pair runs HybridBinarizer first and GlobalHistogramBinarizer second. The first attempt that finds something wins. Dark on light comes first because it is by far the more common case.

Using a different background for each polarity matters. If I blended everything onto white and then inverted, a white code on a transparent background would turn into white on white and vanish. A light code with no background of its own is meant to sit on something dark, so black is the right base there. The price is that the blend cannot overwrite the pixel array, since the second pair still needs the untouched values.

To keep that price low the blend copies the array only when it meets the first pixel that is not fully opaque. An ordinary photo has alpha 0xFF everywhere, so it gets its own array back and no extra pixel array is allocated for it. A 1000 by 1000 image with transparency needs a second array of 1,000,000 ints, about 4 MB, for each polarity tried. The two blended arrays are needed one after the other, so nothing requires holding both at once.

Take a black code on a transparent background. Today a module is 0xFF000000 and the background is 0x00000000; both give luminance 0, and the callback receives false with the reader's exception. With the new passes the first reading fails in the same way, then the blend onto white leaves 0xFF000000 alone and turns 0x00000000 into 0xFFFFFFFF. The luminances become 0 and 255, which is a normal code for the second reading. A soft edge pixel such as 0x80000000 has alpha 128 and becomes 0xFF7F7F7F, a mid grey, as one would expect.

Now take an opaque white code on black. Today the modules have luminance 255 and the background 0, the finder patterns are reversed, and the callback gets a failure. In the new flow the two dark-on-light attempts see the same reversed picture and should fail too. The light-on-dark attempt blends nothing, because every pixel is opaque, and inverts the source: modules read as 0, background as 255, and the picture looks like any ordinary code.

More attempts also mean more chances to see something that is not there. With no hints the reader tries every format it knows, and one-dimensional barcodes are easy to imagine in busy textures, more so with TRY_HARDER on. So the later passes are limited to QR_CODE when DECODE_HINTS names no formats. The first pass keeps accepting whatever it accepts now. If other code has put POSSIBLE_FORMATS into the map, that choice is respected in every pass.

DECODE_HINTS is public and mutable, so I must not write TRY_HARDER into it. That would leak into the first pass of the next decode and into any other code that uses the map. The later passes get their own EnumMap, filled from the shared one at that moment, so other hints placed there, a character set for instance, still apply. The comment on the map currently speaks of decode as one run with default settings, and it has to say that this now describes only the first pass.

For failures I hold on to the first NotFoundException and throw it once every attempt has come up empty, so a caller sees the same failure as now and not one from a late inverted pass. I catch only NotFoundException between passes. Any other exception during the first reading still goes straight to the failure callback, which is where it goes today. One from a later pass would be reported in the same way, which I accept, since hiding an unexpected error would be worse.

The visible cost is time. A picture with no code in it is now read five times before the failure arrives, and four of those readings search harder. This runs on a worker thread and only on the failing path, so I consider it a fair trade, but the method's documentation should say it. I leave out rotation, because the QR finder copes with it already, and downscaling, because that would need another bitmap and a choice of sizes that the present code gives no basis for.

Tests should pin a plain opaque code giving the same text as before, a black code on transparency, a white code on transparency, and an opaque white code on black. A blank image should give one callback with success false, a null result and a NotFoundException. It is also worth checking that DECODE_HINTS is still empty after a failed decode, and that with POSSIBLE_FORMATS set to another format the later passes do not return a QR code. These need real bitmap pixels, so they probably belong on a device or in an environment that implements Bitmap.

@@ -2,7 +2,9 @@
  * Runs QR encoding and decoding as tasks on DevThreadManager workers and reports the outcome
  * through two callback interfaces. Encoding goes through QrCodeBitmaps.createQrBitmap and, for the
  * logo variant, QrCodeBitmaps.overlayLogo. Decoding reads the bitmap's ARGB pixels into a
- * luminance source, binarizes it and runs MultiFormatReader with the shared DECODE_HINTS map. Each
+ * luminance source, binarizes it and runs MultiFormatReader with the shared DECODE_HINTS map. If
+ * that finds nothing, further passes blend transparency away, search harder, switch binarizers and
+ * try inverted colours, and the first code found is the result. Each
  * callback gets success true with a result, or success false with the exception. A null callback
  * just skips reporting.
  */
@@ -10,13 +12,19 @@
 
 import android.graphics.Bitmap;
 
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -35,7 +43,7 @@
     }
 
     /**
-     * 二维码解码回调。
+     * 二维码解码回调。多次尝试均未识别到二维码时，fail 为首次尝试的异常。
      */
     public interface DecodeCallback {
         void onDecoded(boolean success, Result result, Exception fail);
@@ -122,6 +130,7 @@
 
     /**
      * 异步执行解析二维码 Bitmap。
+     * 先按原图解析，失败后再依次尝试透明背景、反色等情况，因此识别失败时耗时更长。
      */
     public static void decodeQrAsync(final Bitmap bitmap, final DecodeCallback callback) {
         // A null bitmap is reported on the caller's own thread, before anything is queued.
@@ -149,15 +158,9 @@
                     // layout RGBLuminanceSource expects.
                     bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
-                    RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-
-                    BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-
-                    MultiFormatReader reader = new MultiFormatReader();
-
-                    // MultiFormatReader throws when it finds no code; the catch below turns that
+                    // decodePixels throws when no pass finds a code; the catch below turns that
                     // into a failure callback.
-                    Result decodeResult = reader.decode(binaryBitmap, DECODE_HINTS);
+                    Result decodeResult = decodePixels(pixels, width, height);
 
                     if (callback != null) {
                         callback.onDecoded(true, decodeResult, null);
@@ -179,13 +182,104 @@
         return result != null ? result.getText() : null;
     }
 
+    /**
+     * 依次用多种方式解析像素，返回第一个成功的结果；全部失败时抛出首次尝试的异常。
+     */
+    private static Result decodePixels(int[] pixels, int width, int height) throws NotFoundException {
+        NotFoundException firstFailure;
+        try {
+            // The first pass takes the pixels as they are and only the shared hints, so an image
+            // that is readable this way never reaches the slower passes.
+            LuminanceSource plain = new RGBLuminanceSource(width, height, pixels);
+            return decodeOnce(new HybridBinarizer(plain), DECODE_HINTS);
+        } catch (NotFoundException e) {
+            firstFailure = e;
+        }
+
+        Map<DecodeHintType, Object> retryHints = createRetryHints();
+
+        // Dark code on a light background: transparent areas count as white.
+        LuminanceSource darkOnLight = new RGBLuminanceSource(width, height, blendOnto(pixels, 0xFF));
+        Result result = decodeWithEachBinarizer(darkOnLight, retryHints);
+        if (result == null) {
+            // Light code on a dark background: transparent areas count as black, then the
+            // luminances are inverted because the reader only looks for dark codes.
+            LuminanceSource lightOnDark = new RGBLuminanceSource(width, height, blendOnto(pixels, 0x00));
+            result = decodeWithEachBinarizer(lightOnDark.invert(), retryHints);
+        }
+        if (result == null) {
+            throw firstFailure;
+        }
+        return result;
+    }
+
+    /**
+     * 先后使用局部阈值和全局阈值解析，均未识别时返回 null。
+     */
+    private static Result decodeWithEachBinarizer(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+        Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+        for (Binarizer binarizer : binarizers) {
+            try {
+                return decodeOnce(binarizer, hints);
+            } catch (NotFoundException ignored) {
+                // Nothing found with this threshold, go on to the next one.
+            }
+        }
+        return null;
+    }
+
+    private static Result decodeOnce(Binarizer binarizer, Map<DecodeHintType, Object> hints) throws NotFoundException {
+        return new MultiFormatReader().decode(new BinaryBitmap(binarizer), hints);
+    }
+
+    /**
+     * 复制 DECODE_HINTS 并补充重试所需的设置，不修改共享的 Map。
+     */
+    private static Map<DecodeHintType, Object> createRetryHints() {
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.putAll(DECODE_HINTS);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // A thorough search over all formats can mistake texture for a barcode, so the retries
+        // look for QR codes only, unless other code has chosen the formats.
+        if (hints.get(DecodeHintType.POSSIBLE_FORMATS) == null) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        }
+        return hints;
+    }
+
+    /**
+     * 将像素叠加到指定灰度的背景上。全部不透明时直接返回原数组，否则返回新数组。
+     */
+    private static int[] blendOnto(int[] pixels, int background) {
+        int[] blended = pixels;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 0xFF) {
+                continue;
+            }
+            // Copy on the first transparent pixel; the input is needed again for the other
+            // background.
+            if (blended == pixels) {
+                blended = pixels.clone();
+            }
+            int rest = (0xFF - alpha) * background;
+            int red = (((pixel >> 16) & 0xFF) * alpha + rest) / 0xFF;
+            int green = (((pixel >> 8) & 0xFF) * alpha + rest) / 0xFF;
+            int blue = ((pixel & 0xFF) * alpha + rest) / 0xFF;
+            blended[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+        }
+        return blended;
+    }
+
     // private
     private QrCodeAsync() {
     }
 
     /**
-     * No hints are put into this map in this class, so decode runs with the reader's default
-     * settings unless other code fills it.
+     * No hints are put into this map in this class, so the first decode pass runs with the reader's
+     * default settings unless other code fills it. Later passes use a copy with TRY_HARDER added,
+     * limited to QR codes when this map names no POSSIBLE_FORMATS.
      */
     public static final Map<DecodeHintType, Object> DECODE_HINTS = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 }
